EnvironmentCache spells out the lookup of the default SharedPreferences in each of its four methods that read or write settings, and both writing methods also repeat the sequence that opens an editor and applies it. A change to where or how these values are stored has to be made identically in every copy, and a missed one would split the environment and its switch flag across different stores. State the storage access and the write sequence once each, and make get easier to follow. Stored keys, defaults, exceptions and asynchronous writes must stay as they are.

Four methods here touch storage: get, put, canChangeEnvironment and setCanChangeEnvironment. Each one calls PreferenceManager.getDefaultSharedPreferences(_context) for itself, and the calls are even laid out in different ways. The two writers go further, because both open an editor, run a put call inside Kotlin's apply scope function and then call the editor's own apply(). Within that sequence, only the put call, with its key and value, differs between them.

The cost is in maintenance, since nothing misbehaves today. The environment name and the flag that permits switching it belong together, yet nothing in the code ties them to the same store except four matching expressions. If someone moves one method to another preferences file and overlooks the rest, put and get can silently stop agreeing. The double apply is also awkward to read, because the first is a scope function and the second schedules the write. Writing that pair once, with a comment, is better than making readers decode it twice.

I want one private property, defaultPreferences, for the lookup, and one private function, editDefaultPreferences, for the write sequence. The function takes a lambda with SharedPreferences.Editor as its receiver, so each writer says only what it puts. Its body still opens a single editor, runs the lambda on it and calls apply(), so writes stay asynchronous. Naming the types requires an import of SharedPreferences. I choose long names on purpose: the class extends BasePrefRepo, which may well have a member with a short name such as prefs, and a clash would not compile.

The property could hold the SharedPreferences in a field, but I prefer a getter. Today the lookup happens when a method is called, and a field initialiser would move it into construction. The injection factory calls new EnvironmentCache(context), so an eager lookup would run as soon as the object is injected. A lazy delegate would avoid that, but it adds state for no benefit I can see in these methods. Another option is the edit extension from the AndroidX core library, but I see no sign of that dependency here, and a small private function is enough.

In get, the nullable envStr is only there so that the next statement can test it. Returning Environment.PROD straight from the read, through the elvis operator, leaves envStr non-null for the search. The existing comment covers both the default and the failure case, so I split it and put each half beside the line it describes. The search through getList() with first stays, and so does its exception.

Two inputs show that get keeps its results. With nothing stored, getString gives null; the present code takes the null branch and returns Environment.PROD, and the new code returns Environment.PROD from the elvis operator. If the stored string is "OLD" and no entry in getList() has that name, first throws NoSuchElementException in both versions. An empty stored string is not null, so it also goes to the search both before and after. Swapping first for a fallback would be a change of behaviour, so it does not belong in this work.

The writers have one subtle point. In put, the it passed to putString must still be the name supplied by let. A lambda with a receiver and no parameters declares no it of its own, so the nested lambda sees the outer one. put(null) still never reaches the editor, and a previously stored name survives. For the flag, setCanChangeEnvironment(true) writes true under PREF_CAN_CHANGE_ENVIRONMENT, and canChangeEnvironment() then returns true; before any write it returns false, as now.

Tests should pin the observable contract and leave the private helpers alone. They should check that an empty store gives PROD and false, and that a listed environment survives put followed by get. They should also check that put(null) leaves the earlier value in place and that an unmatched stored name throws NoSuchElementException. One more useful case writes both values and reads them directly from the default SharedPreferences, which proves that the two settings share that store.

@@ -7,6 +7,7 @@
 package com.dalnotec.ift.cache.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.dalnotec.core.annotation.ApplicationContext
 import com.dalnotec.ift.cache.base.BasePrefRepo
@@ -23,40 +24,44 @@
         private const val KEY_ENVIRONMENT_CACHE = "com.dalnotec.ift.EnvironmentCache"
     }
 
+    /**
+     * The store behind every value in this class, looked up on each access and not held in a field.
+     */
+    private val defaultPreferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(_context)
+
+    /**
+     * Runs block on a new editor, then schedules the write with SharedPreferences.Editor.apply().
+     */
+    private fun editDefaultPreferences(block: SharedPreferences.Editor.() -> Unit) {
+        defaultPreferences.edit().apply(block).apply()
+    }
+
     override fun get(): Environment {
-        val envStr: String? = PreferenceManager
-                .getDefaultSharedPreferences(_context)
-                .getString(KEY_ENVIRONMENT_CACHE, null)
+        // With nothing stored, PROD is returned.
+        val envStr = defaultPreferences.getString(KEY_ENVIRONMENT_CACHE, null)
+                ?: return Environment.PROD
 
-        // With nothing stored, PROD is returned. A stored name that no entry in getList matches
-        // makes first throw NoSuchElementException.
-        return if (envStr == null) Environment.PROD
-        else getList().first { it.name == envStr }
+        // A stored name that no entry in getList matches makes first throw NoSuchElementException.
+        return getList().first { it.name == envStr }
     }
 
     override fun put(value: Environment?) {
         // A null value or null name writes nothing, so put cannot clear an environment already
         // stored.
         value?.name?.let {
-            PreferenceManager.getDefaultSharedPreferences(_context)
-                    .edit()
-                    .apply{ putString(KEY_ENVIRONMENT_CACHE, it) }
-                    .apply()
+            editDefaultPreferences { putString(KEY_ENVIRONMENT_CACHE, it) }
         }
     }
 
     /**
      * Defaults to false until setCanChangeEnvironment has written the flag.
      */
-    override fun canChangeEnvironment(): Boolean = PreferenceManager
-            .getDefaultSharedPreferences(_context)
-            .getBoolean(PREF_CAN_CHANGE_ENVIRONMENT, false)
+    override fun canChangeEnvironment(): Boolean =
+            defaultPreferences.getBoolean(PREF_CAN_CHANGE_ENVIRONMENT, false)
 
     override fun setCanChangeEnvironment(value: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(_context)
-                .edit()
-                .apply { putBoolean(PREF_CAN_CHANGE_ENVIRONMENT, value) }
-                .apply()
+        editDefaultPreferences { putBoolean(PREF_CAN_CHANGE_ENVIRONMENT, value) }
     }
 
     /**
